The detail image is always shrunk by a fixed factor: half for the review service and a third for the one-to-one service. This ignores how large the picture and the screen are. It can look blurry on wide screens or waste memory on narrow ones. The image should be sized to the device's screen width.

Today each branch opens the raw image stream and decodes it with a hard-coded `options.inSampleSize`: 2 for type "1" and 3 otherwise. Neither value looks at the image's real size or at the display. Suppose the review image is 1000 pixels wide and the screen is 1080. It decodes to 500 pixels and is then stretched back up, so it looks soft. On a small phone the same fixed factor can keep far more pixels than the screen can show. The fixed factors are the gap. The decode itself is fine.

I want the sample size to follow the picture and the screen. The usual approach is a bounds-only pass with `inJustDecodeBounds = true`, which reads `outWidth` without allocating pixels. Then I pick the largest power of two that still leaves the decoded width at least `getResources().getDisplayMetrics().widthPixels`. Powers of two match what the decoder handles cleanly. A factor like 3 tends to be rounded down by the decoder anyway. I put this in one small helper that takes the resource id, so both branches share it. Each branch keeps its own stream, its decode call and the existing quiet close.

The bounds pass needs its own stream, because the main decode still reads from the start of a separate one. I close that stream the same forgiving way as the file already does. If the bounds decode fails, `outWidth` is -1 and the loop never runs, so the sample size stays 1. I guard on `screenWidth > 0` so a zero width cannot loop forever. The comment about 1000×800 becoming 500×400 and the Chinese notes on the fixed factors stop being true, so they go with those lines. A test should pin down that a 2160-wide image on a 1080-wide screen gets factor 2, and an image narrower than the screen gets factor 1.

Here are two examples on a 1080-pixel screen. A 2160-wide image gets 2 today and still 2 afterwards: 2160/2 = 1080 passes and 2160/4 = 540 fails. A 1000-wide image for type "1" gets 2 today and decodes to 500 wide. Under the new rule 1000/2 = 500 is below 1080, so the factor stays 1 and the full 1000 pixels are kept.

@@ -53,9 +53,7 @@
             InputStream inputStream = getResources().openRawResource(R.mipmap.zhiyuanicon7);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            // With a sample size of 2, an image of 1000×800 decodes to 500×400, which is a quarter
-            // of the pixels.
-            options.inSampleSize = 2;   //宽高缩小为原来的二分之一
+            options.inSampleSize = sampleSizeFor(R.mipmap.zhiyuanicon7);
             Bitmap bmp = BitmapFactory.decodeStream(inputStream,null,options);
             // The bitmap is fully decoded by this point, so an error while closing the stream is
             // ignored.
@@ -68,11 +66,28 @@
             InputStream inputStream = getResources().openRawResource(R.mipmap.zhiyuanicon9);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 3;   //宽高缩小为原来的三分之一
+            options.inSampleSize = sampleSizeFor(R.mipmap.zhiyuanicon9);
             Bitmap bmp = BitmapFactory.decodeStream(inputStream,null,options);
             try { inputStream.close(); } catch (IOException ignored) { }
             imageView2.setImageBitmap(bmp);
         }
+    }
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * wide as the screen, so the detail image is neither upscaled nor decoded larger than needed.
+     */
+    private int sampleSizeFor(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        try { boundsStream.close(); } catch (IOException ignored) { }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (screenWidth > 0 && bounds.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * No controller is created on this screen, so nothing here registers this listener.
